When the contacts panel has no access to contacts, its permission action always asks the system for READ_CONTACTS. Once the user has refused for good, Android stops showing that dialog, so the action appears to do nothing and the panel offers no way forward. If the action is used again while the system no longer offers the dialog, take the user to this app's system details page, where the permission can be granted. First requests, and requests for which Android still advises a rationale, should keep showing the normal dialog. A permission granted from settings should be picked up the next time the action is used.

The permission callback passed to ContactsContainer is a single call, contactsPermLauncher.launch(Manifest.permission.READ_CONTACTS). It takes no account of earlier answers. That is fine for the first request, but after the user has refused for good, Android answers the request with a denial and shows no dialog. The launcher's callback then receives false again, nothing visible happens, and a user who has changed their mind gets no hint that the permission now has to be granted from system settings.

The platform signal for this is Activity.shouldShowRequestPermissionRationale, but it is ambiguous on its own. It returns false both before the first request and after a permanent refusal, and only returns true between those two points. If I used it alone, a new user's first tap would open settings instead of the dialog. So I also need to know whether a request has already been made, and a remembered boolean in the composition, contactsAskedState, is enough. It is only read inside the callback, so setting it causes no recomposition.

Two taps show the difference. Suppose the permission is permanently refused and the app has just started. On the first tap the flag is false, so the request is launched exactly as it is now and the flag becomes true. On the second tap the flag is true, the permission is not granted and the rationale value is false, so the app details page opens. Under the present code the second tap only launches another silent request. By contrast, after a single ordinary refusal the rationale value is true, so the second tap still launches the dialog in both versions.

I could persist the flag so that even the first tap after a restart goes to settings. That would add a stored setting to a class that only connects state holders to containers, and it would save one tap. I prefer to keep the flag in memory. Doing this in the launcher's result callback is another possibility, but that callback is created elsewhere, and it would open settings directly after a refusal, which is pushy. Reacting to a repeated tap means the user has asked for access again.

The granted case needs its own check, because shouldShowRequestPermissionRationale is also false when the permission is held. If the user grants access in settings and comes back, contactsAuthorizedState may still be false until something refreshes it. Without the check, the next tap would send them to settings again. With it, the request goes through the launcher, which reports true without a dialog when the permission is already held, so the existing callback handles the grant as it would any other.

The rationale query needs an Activity, while this class holds a plain Context. It is probably the activity itself or a wrapper around it, so I walk the ContextWrapper chain to find one. If there is none, the code launches the request as before. The settings intent carries FLAG_ACTIVITY_NEW_TASK so that the page does not open inside the launcher's own task. If no activity can handle the intent, ActivityNotFoundException is caught and the normal request is launched instead, so the fallback is never worse than the present behaviour.

One imprecise case remains. On recent Android versions, dismissing the dialog without choosing does not count as a refusal, so the rationale value can stay false although the dialog is still available. The second tap then opens settings a little early. The permission can still be granted there, and the platform offers no query that separates the two situations, so I accept this. Both checkSelfPermission and the rationale method on Activity need API 23, so the project's minimum SDK still has to be checked.

A test should pin down the decision: a first tap launches the request; a second tap with a true rationale launches it again; a second tap with a false rationale and no grant starts the details intent with this package's URI; and a second tap after a grant launches the request and starts no intent. The comments that describe the permission lambda also have to mention the settings page, since they would otherwise be incomplete. The constructor is unchanged, so LauncherCanvasScreen keeps creating DrawerAndContactsContent as it does today.

@@ -3,20 +3,30 @@
  * state holders and coroutine scope into callbacks for each container. The drawer callbacks are
  * small handler objects that share one scope, drawer progress, SystemOps and the open and settled
  * states, so closing, launching and adding apps all act on the same drawer state. The contacts
- * callbacks are inline lambdas that go through closeContacts and contactsPermLauncher. The apps,
+ * callbacks are inline lambdas that go through closeContacts and contactsPermLauncher, or open the
+ * app details settings once the system no longer offers the contacts permission dialog. The apps,
  * contacts, authorization and panel-enabled values are read from MutableState during composition,
  * so a change to any of them recomposes this content.
  */
 package com.talleto.launcher.canvas
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.talleto.launcher.data.AppInfo
 import com.talleto.launcher.data.ContactInfo
 import kotlinx.coroutines.CoroutineScope
@@ -58,13 +68,48 @@
             AppAddHandler(scope, drawerProgress, sys, drawerOpenState, drawerSettledState, pendingAppAddState),
         )
         // The permission lambda requests READ_CONTACTS; the result goes to contactsPermLauncher's
-        // own callback.
+        // own callback. A repeated request that the system would refuse silently opens settings.
+        val contactsAskedState = remember { mutableStateOf(false) }
         ContactsContainer(
             contactsPanelEnabledState.value,
             ContactsProgressLambda(contactsProgress),
             contactsState.value, contactsAuthorizedState.value,
             { closeContacts(scope, contactsProgress, sys, contactsOpenState, contactsSettledState) },
-            { contactsPermLauncher.launch(Manifest.permission.READ_CONTACTS) },
+            { requestContactsPermission(contactsAskedState) },
         )
     }
+
+    private fun requestContactsPermission(askedState: MutableState<Boolean>) {
+        val permission = Manifest.permission.READ_CONTACTS
+        val activity = findActivity()
+        // The rationale flag is also false before the first request and once the permission is
+        // granted, so both cases are ruled out first.
+        val dialogBlocked = askedState.value &&
+            context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
+            activity != null && !activity.shouldShowRequestPermissionRationale(permission)
+        if (dialogBlocked && openAppDetails()) return
+        askedState.value = true
+        contactsPermLauncher.launch(permission)
+    }
+
+    private fun openAppDetails(): Boolean {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
